The answer list loses its place when requests overlap or fail. A pull made while the first load is still running can show the first page twice, or skip the second page later on. A pull-down empties the list at once, so a failed refresh leaves the user with nothing. Please make a late response to a superseded request harmless, and keep the answers on screen until a refresh really delivers. A pull-up that finds no further answers should say so, and a pull made while logged out should not leave the refresh indicator running.

The trouble starts with what a response knows about its own request. Every call goes out through httpPost with the constant 1 as its identifying number, and onNetSuccess comes back with that same 1. The page asked for is not remembered anywhere, and the mode is read from requestMode at the moment the response arrives. As soon as two requests are under way, the first response to land is treated as if it belonged to the gesture made last.

The first load makes this easy to reach. It is started from initViews rather than by a gesture, so the pull widget does not know that anything is running and probably still accepts a pull. Suppose the question has thirty answers and the first load is slow. pageNo is 1, the user pulls up, requestMode becomes 18, and page 1 is requested again. Both responses arrive with ten rows. The first is appended to the empty list and pageNo becomes 2; the second is appended as well and pageNo becomes 3. The screen now holds twenty rows that are page 1 twice, and the next pull-up asks for page 3, so page 2 never appears.

A pull-down in the same window fails more quietly. Both responses carry mode 17 when they are handled, each replaces the list with page 1, and the rows look right. But the handler adds one to pageNo each time, so it again ends at 3 and page 2 is skipped. The cause is that pageNo counts arrivals, when it ought to follow from the page that was actually asked for.

The second weakness is the refresh itself. onPullDownToRefresh sets pageNo to 1, clears questionList and hands the empty list to the adapter before anything is sent. With ten rows on screen and pageNo at 2, a refresh that ends in onNetFailure leaves zero rows and pageNo at 1. The same happens when the server answers with code 999999: a toast appears, and the answers the user was reading are gone although nothing replaced them.

My approach is to let the number passed to httpPost identify the request. It already comes back as what in both callbacks, so I can count it up for every request and keep the newest value in requestId. A response whose what differs from requestId is superseded and gets dropped. The existing requestMode field then becomes safe as it stands, because the only response that may read it belongs to the request that set it. I add requestPage beside it, so that the next page is computed from the page requested.

I considered refusing a pull while a request is running. That avoids the overlap, but it also ignores a user who pulls down precisely because the first load hangs, and the pull would still have to be ended artificially. Packing mode and page into a small object per request would work too, yet with only the newest request being honoured there is never more than one such object that matters. Three plain fields say the same with less.

A dropped response must also leave the pull indicator alone. If the first load comes back while a pull is waiting for its own page, calling onRefreshComplete would end the indicator too early and invite another gesture. So both onNetSuccess and onNetFailure compare what with requestId before they touch the widget. The super calls stay ahead of that check, since the base class probably does its own bookkeeping, such as closing a progress display, for every response.

For the overlap example, the first load now has number 1 and the pull-up number 2. Whichever order they return in, response 1 is ignored and response 2 appends ten rows to the empty list. pageNo becomes requestPage plus one, which is 2, and the next pull-up asks for page 2. For the failed refresh, pulling down with ten rows and pageNo at 2 sends page 1 without touching either value, so after the failure there are still ten rows and the next pull-up still asks for page 2.

Empty responses need care now that the rows are no longer cleared up front. A refresh that succeeds but brings no answers must still empty the list, otherwise deleted answers would linger. So I treat the empty forms of the data and of its inner list as an empty page and not as an early exit. In the first-load and refresh modes that page replaces questionList like any other, and pageNo stays at 1, which matches where the present code ends up.

In load-more mode an empty page means that nothing follows what is shown. Today the pull simply ends without a word, which looks the same as a pull that did not work. I show a short toast, but only when there are rows, because an empty list already has its own placeholder view. pageNo stays on the page that came back empty, so a later pull-up can still pick up answers written in the meantime. I do not infer the end from a page with fewer than ten rows, since that would rely on the server always honouring pageRow.

The logged-out path has a gap of its own. requestQuestionList calls jumpLogin and returns, so no response ever comes to end a pull that led there. I end it in that branch. The call is posted to the list view and not made directly, because the pull callback is still on the stack at that point and I do not want to depend on how the widget copes with being reset inside its own notification. For the first load the extra call should do no harm, as the present handler already calls onRefreshComplete when no pull took place.

The Handler can go. onNetSuccess already calls showToast and onRefreshComplete directly on some of its paths, so it evidently runs on the main thread, and the extra hop only opens a gap between accepting a response and applying it. Without that hop, though, a response delivered synchronously would meet a null questionAdapter, because initViews sends the request before creating the adapter. I therefore move the first request to the end of initViews. Within requestQuestionList the three fields are set before httpPost is called, for the same reason.

One assumption has to be checked in the base class: that it attaches no special meaning to particular what values and issues no requests of its own with small numbers that could match requestId. The first request still uses 1, as it does now, so only later ones carry new numbers. Outside this screen nothing changes. DiaoYanBooksActivity starts it with an Intent for the class, and SurveyJobsTest compares the class of the current activity; both keep working as they do.

Tests should pin the order of events. With two requests issued, delivering response 1 and then response 2 must give ten rows and pageNo 2, and so must the reverse order. A refresh followed by a failure, or by code 999999, must keep rows and pageNo, while a refresh with empty data must clear the rows and leave pageNo at 1. An empty load-more must keep pageNo and show the toast only when rows exist. Finally, a pull while logged out must send nothing and still end.

@@ -1,16 +1,14 @@
 /*
  * Lists the answers to one survey question, ten per page, with pull-down refresh and pull-up
- * paging. Each request posts question_id, pageRow and pageNo. onNetSuccess parses the page and
- * sends it to messageHandler tagged with requestMode. The handler replaces or extends
- * questionList, advances pageNo and passes the list to AnswerAdapter. The pull callbacks and the
- * handler share requestMode and pageNo, so each callback sets them before it issues its request.
+ * paging. Each request posts question_id, pageRow and pageNo under a number of its own. Only the
+ * response to the newest request counts; older ones are dropped. onNetSuccess parses the page, and
+ * showPage replaces or extends questionList, sets pageNo and passes the list to AnswerAdapter.
+ * Until a page has arrived, the rows on screen and pageNo stay as they are.
  */
 package com.callemex.training.bm_ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +49,19 @@
 	AnswerAdapter questionAdapter;// 回答问题的数据
 
 	/**
-	 * Message tags for the two pull gestures; -1 marks the first load started from initViews.
+	 * Request modes for the two pull gestures; -1 marks the first load started from initViews.
 	 */
 	final int refreshWhat = 17;
 	final int loadMoreWhat = 18;
+	/**
+	 * Number, mode and page of the newest request. The number comes back as the what of the
+	 * response, which tells a current response from a superseded one.
+	 */
+	int requestId = 0;
 	int requestMode = -1;
-	/**
-	 * Next page to request; only messageHandler advances it, after a non-empty page has arrived.
+	int requestPage = 1;
+	/**
+	 * Page the next pull-up asks for; only showPage sets it, after a page has arrived.
 	 */
 	int pageNo = 1;
 	List<PxWenDaListModel> questionList = new ArrayList<PxWenDaListModel>();
@@ -97,11 +101,6 @@
 
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(questionText);
-		// Resets to the first-load state before the initial request.
-		questionList.clear();
-		requestMode = -1;
-		pageNo = 1;
-		requestQuestionList();
 
 		questionAdapter = new AnswerAdapter(this, questionList);
 		pullRefreshList.setAdapter(questionAdapter);
@@ -110,6 +109,9 @@
 		pullRefreshList.setEmptyView(createEmptyView("暂无数据~~"));
 
 		pullRefreshList.setOnRefreshListener(this);
+
+		// Comes last, because the response needs the adapter.
+		requestQuestionList(-1, 1);
 
 	}
 
@@ -137,8 +139,18 @@
 		}
 	}
 
-	private void requestQuestionList() {
+	/**
+	 * Asks for one page; the new request supersedes any that is still under way.
+	 */
+	private void requestQuestionList(int mode, int page) {
 		if (!RTApplication.getInstance().isLoggedIn()) {
+			// No response will end the pull. Posted, as the pull callback may still be running.
+			pullRefreshList.post(new Runnable() {
+				@Override
+				public void run() {
+					pullRefreshList.onRefreshComplete();
+				}
+			});
 			jumpLogin();
 			return;
 		}
@@ -148,118 +160,90 @@
 		localAjaxParams.put("question_id", questionId);
 		// Page size sent with every request.
 		localAjaxParams.put("pageRow", "10");
-		localAjaxParams.put("pageNo", "" + pageNo);
-
+		localAjaxParams.put("pageNo", "" + page);
+
+		requestId += 1;
+		requestMode = mode;
+		requestPage = page;
 		httpPost("MobiResearchActionAction/getShortQuestionList",
-				localAjaxParams, 1, true);
+				localAjaxParams, requestId, true);
 
 	}
 
 	@Override
 	public void onNetSuccess(RequestResult result, int what) {
 		super.onNetSuccess(result, what);
-		switch (what) {
-
-		// Every exit path calls pullRefreshList.onRefreshComplete(), including code 999999 and empty data, as
-		// onNetFailure and messageHandler also do.
-		case 1:
-			if ("999999".equals(result.getRepCode())) {
-				showToast(result.getRepMsg(), 0);
-				pullRefreshList.onRefreshComplete();
-				return;
-			}
-
-			if (result.getData() == null || "[null]".equals(result.getData())
-					|| "[]".equals(result.getData())
-					|| "null".equals(result.getData())) {
-				pullRefreshList.onRefreshComplete();
-				return;
-			}
-
-			ResultDataModel resultDataModel = JSON.parseObject(
-					result.getData(), ResultDataModel.class);
-			// getList holds the raw JSON array text; its empty or null forms end the refresh
-			// without touching pageNo, so a later pull-up asks for the same page again.
-			if (TextUtils.isEmpty(resultDataModel.getList())
-					|| resultDataModel.getList() == null
-					|| "[null]".equals(resultDataModel.getList())
-					|| "[]".equals(resultDataModel.getList())
-					|| "null".equals(resultDataModel.getList())) {
-				pullRefreshList.onRefreshComplete();
-				return;
-			}
-			List<PxWenDaListModel> messageList = JSON.parseArray(
-					resultDataModel.getList(), PxWenDaListModel.class);
-			// Passed to messageHandler with the mode that is current when the response arrives.
-			Message message = new Message();
-			message.obj = messageList;
-			message.what = requestMode;
-			messageHandler.sendMessage(message);
-
-			break;
-
-		default:
-			break;
-		}
+		// A superseded response leaves both the list and the running pull alone.
+		if (what != requestId) {
+			return;
+		}
+
+		if ("999999".equals(result.getRepCode())) {
+			showToast(result.getRepMsg(), 0);
+		} else {
+			showPage(parsePage(result.getData()));
+		}
+		pullRefreshList.onRefreshComplete();
 	}
 
 	@Override
 	protected void onNetFailure(Throwable arg0, int arg1, String arg2, int what) {
 		super.onNetFailure(arg0, arg1, arg2, what);
-		pullRefreshList.onRefreshComplete();
+		if (what == requestId) {
+			pullRefreshList.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Refresh restarts from page 1 and clears the rows at once, before the new page arrives.
-		requestMode = refreshWhat;
-		pageNo = 1;
-		questionList.clear();
+		// The rows stay until page 1 arrives, so a failed refresh loses nothing.
+		requestQuestionList(refreshWhat, 1);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// pageNo already points to the next page.
+		requestQuestionList(loadMoreWhat, pageNo);
+	}
+
+	/**
+	 * Returns the answers in the data of one response; the list is empty when there are none.
+	 */
+	private List<PxWenDaListModel> parsePage(String data) {
+		if (isEmptyJson(data)) {
+			return new ArrayList<PxWenDaListModel>();
+		}
+		ResultDataModel resultDataModel = JSON.parseObject(data,
+				ResultDataModel.class);
+		// getList holds the raw JSON array text.
+		if (isEmptyJson(resultDataModel.getList())) {
+			return new ArrayList<PxWenDaListModel>();
+		}
+		return JSON.parseArray(resultDataModel.getList(),
+				PxWenDaListModel.class);
+	}
+
+	private boolean isEmptyJson(String text) {
+		return TextUtils.isEmpty(text) || "[null]".equals(text)
+				|| "[]".equals(text) || "null".equals(text);
+	}
+
+	/**
+	 * Shows the page of the newest request. Example: the first load delivers page 1 and pageNo
+	 * becomes 2; a pull-up appends page 2 and pageNo becomes 3; a refresh that delivers page 1
+	 * sets it to 2 again.
+	 */
+	private void showPage(List<PxWenDaListModel> page) {
+		if (requestMode != loadMoreWhat) {
+			// The first load and a refresh swap in the page, even an empty one.
+			questionList = page;
+		} else if (!page.isEmpty()) {
+			questionList.addAll(page);
+		} else if (!questionList.isEmpty()) {
+			showToast("没有更多回答了", 0);
+		}
+		// A page that came back empty is asked for again by the next pull-up.
+		pageNo = page.isEmpty() ? requestPage : requestPage + 1;
 		questionAdapter.setModels(questionList);
-		requestQuestionList();
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// pageNo already points to the next page, so only the mode changes.
-		requestMode = loadMoreWhat;
-		requestQuestionList();
-	}
-
-	/**
-	 * Built with the no-argument constructor while the activity is being constructed on the main
-	 * thread, so it handles messages on that thread's looper.
-	 */
-	Handler messageHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			List<PxWenDaListModel>list = (List<PxWenDaListModel>) msg.obj;
-			// Example: the first load delivers page 1 and pageNo becomes 2; a pull-up requests
-			// page 2, appends its rows, and pageNo becomes 3; a pull-down resets it to 1.
-			pageNo +=1;
-			switch (msg.what) {
-			// The first load and a refresh both swap in the parsed page as the list; load-more
-			// appends each row to the current list instead.
-			case -1:
-				questionList = list;
-				break;
-			case refreshWhat:
-				questionList = list;
-				break;
-			case loadMoreWhat:
-				for (int i = 0; i < list.size(); i++) {
-					((List<PxWenDaListModel>) questionList).add(list.get(i));
-				}
-				break;
-
-			default:
-				break;
-			}
-			questionAdapter.setModels(questionList);
-			pullRefreshList.onRefreshComplete();
-
-		}
-	};
+	}
 }
